DuoRefreshLayout holds the list and the no-data view, but it never chooses between them. Every screen has to check its own result and call showContent or showNoData after each load. It must also remember to do so when rows are added or removed outside a load, or an emptied list stays blank. Let a screen opt in to having the layout make that choice from the number of items in its RecyclerView's adapter. A list that is still waiting for its first load must not be reported as empty. Screens that do not opt in must behave as they do today.

The class comment describes the contract today: callers end each refresh or load with finishRefresh or finishLoadMore, and then choose showContent or showNoData from the result. The layout itself takes no part in that choice. finishRefresh, finishLoadMore and resetRefresh only forward to refreshLayout, and setContentView hands the RecyclerView to content without keeping a reference. The layout therefore has nothing from which it could tell whether the list is empty.

That puts the same branch in every screen. MineHwActivity calls resetRefresh and finishLoadMore and switches with showContent and showNoData itself, and MainMsgFixLayout does the same around resetRefresh. The branch is easy to write for a load result. It is easier to forget when a row is deleted locally, because no load ends at that point and nothing prompts the screen to call showNoData.

The adapter's itemCount already answers the question, and setContentView accepts only a RecyclerView, so the facade is the natural place to read it. I keep the RecyclerView in contentList and add an opt-in switch, setAutoNoDataEnabled, which is off by default. While it is off, updateEmptyState returns at once and no observer is registered, so existing screens keep exactly the choices they make by hand.

A smaller solution would read itemCount only in the three methods that end a load. That covers the result branch but misses local deletions, which are the case most likely to be forgotten. I therefore also register a RecyclerView.AdapterDataObserver. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Changes and moves of existing items leave the count alone, so I do not override their callbacks.

The observer alone is not enough either. If the first load returns nothing, a screen may well have no reason to notify its adapter, and then no callback arrives. For that reason finishRefresh, finishLoadMore and resetRefresh all go through onLoadFinished, which checks the count after the forwarded calls. The order matches what callers do by hand today: the refresh is ended first and the view is switched second.

The first load needs care. Before it ends, an adapter normally holds zero items, and treating that as empty would show the no-data view while the data is still on its way. The loadFinished flag separates the two situations. An item count above zero always leads to showContent, but a count of zero leads to showNoData only once a load has ended. I set the flag even when the option is off, so that a screen which opts in after a load gets the right view immediately. setContentView clears it, because a newly supplied list has not been loaded yet.

Take a loaded list with one row that the user deletes, after which the screen calls notifyItemRemoved(0). At present the layout does nothing, so the list area stays up with no rows in it unless the screen calls showNoData. With the option on, onItemRangeRemoved runs updateEmptyState, itemCount is 0, loadFinished is true, and content.showNoData() is called. If the screen then inserts a row, itemCount is 1 and content.showContent() brings the list back.

Now take a first load of 20 items where the screen calls finishRefresh before it fills the adapter. Today finishRefresh only ends the refresh. With the option on, it sees 0 items and selects the no-data view, and the following notifyItemRangeInserted(0, 20) switches back to the list. When both calls happen in the same main-thread callback, nothing is drawn in between. A screen that fills the adapter later would show the no-data view briefly, so the documentation of the option asks for the adapter to be updated first.

RecyclerView gives no callback to this layout when its adapter is replaced. updateEmptyState therefore compares contentList's current adapter with observedAdapter each time it runs, and observeAdapter moves the observer if they differ. The identity check also matters for correctness, because registering the same observer twice on one adapter throws an IllegalStateException. A replaced adapter is picked up at the next finished load, at the next attach or when the option is set again. That limit is acceptable, since a new adapter normally comes with a load.

An adapter can outlive the view, for instance when a screen keeps it across view recreation, and a registered observer would then hold the whole layout in memory. I drop the observer in onDetachedFromWindow and call updateEmptyState again in onAttachedToWindow, which also catches changes made while the layout was detached. In onDetachedFromWindow I pass null to observeAdapter directly instead of relying on isAttachedToWindow, because that property still returns true during the callback. A load that ends while the layout is detached still selects the view, but it registers nothing.

showContent and showNoData remain usable with the option on, for example to hide the list after an error. Such a manual choice lasts until the next check, which I state in the documentation rather than adding a second mode. The count is whatever the adapter reports, so an adapter that includes header or footer rows in itemCount never looks empty. Such a screen should leave the option off and keep choosing by hand, and the documentation says that too.

The class comment needs correcting, because it claims that every public method forwards to refreshLayout or content, and that will no longer be true of all of them. It should also mention that the layout can make the choice itself. The comment on setContentView stays accurate, and the restriction to RecyclerView now has a practical use, because an arbitrary ViewGroup has no adapter to count.

Tests should first pin down the default: with the option off, ending a load on an empty adapter must not change the visible view. With it on, an empty adapter must leave the view alone until a load ends and then give the no-data view. Removing the last item must give the no-data view, and inserting one must bring the list back. I would also check that the adapter has no observer from this layout after detaching, that a change made while detached is reflected on reattaching, and that replacing the adapter before finishRefresh moves the observer to the new one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a preconfigured SmartRefreshLayout whose only content child is a DuoRefreshContent, adding
  * a single facade for refresh, load-more and empty-state handling. init installs DuoRefreshHeader
- * and a ClassicsFooter and sets the scrolling flags. Every public method then forwards either to
+ * and a ClassicsFooter and sets the scrolling flags. Most public methods just forward either to
  * refreshLayout (the refresh and load-more lifecycle and its listeners) or to content (switching
  * between the list and the no-data view). Callers set the RecyclerView and listeners, then end
  * each refresh or load with finishRefresh or finishLoadMore and choose showContent or showNoData
- * from the result.
+ * from the result. After setAutoNoDataEnabled(true) the layout makes that choice itself, from the
+ * item count of the RecyclerView's adapter.
  */
 package com.valtarex.views.smartrefresh
 
@@ -67,12 +68,37 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var content: DuoRefreshContent
 
+    private var contentList: RecyclerView? = null
+    private var autoNoData = false
+
+    // An empty list only counts as "no data" once a load has ended; before that it is still waiting.
+    private var loadFinished = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can alter the item count are of interest here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     fun finishRefresh() {
         refreshLayout.finishRefresh()
+        onLoadFinished()
     }
 
     fun finishLoadMore() {
         refreshLayout.finishLoadMore()
+        onLoadFinished()
     }
 
     /**
@@ -82,6 +108,7 @@
     fun resetRefresh() {
         refreshLayout.finishRefresh()
         refreshLayout.resetNoMoreData()
+        onLoadFinished()
     }
 
     fun showContent() {
@@ -101,6 +128,65 @@
      */
     fun setContentView(contentView: RecyclerView) {
         content.setContentView(contentView)
+        contentList = contentView
+        loadFinished = false
+        updateEmptyState()
+    }
+
+    /**
+     * When enabled, the list or the no-data view is chosen from the adapter's item count whenever a
+     * load ends or items are added or removed. Update the adapter before ending the load. A manual
+     * showContent or showNoData lasts until the next such check. Leave this off for adapters that
+     * count header or footer rows as items, since they never look empty.
+     */
+    fun setAutoNoDataEnabled(enabled: Boolean) {
+        autoNoData = enabled
+        if (!enabled) {
+            observeAdapter(null)
+        }
+        updateEmptyState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEmptyState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onLoadFinished() {
+        loadFinished = true
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (!autoNoData) {
+            return
+        }
+        val adapter = contentList?.adapter
+        // The RecyclerView may have been given another adapter since the last check.
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            content.showContent()
+        } else if (loadFinished) {
+            content.showNoData()
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
